When the manufacturer list is already showing and fresh data arrives, the list jumps back to the start. Someone who has scrolled down through the names passed in by the calling screen loses their place as soon as the reply comes in, and has to find the manufacturer again. The list should stay where the user left it: the manufacturer at the top of the screen should still be there after new data, even if other entries have come or gone. If that manufacturer is gone, or the list was not scrolled, it should start at the top as today.

The screen shows its list in two stages. Whatever the calling screen passes in the intent extras appears at once, and fresh data is always requested after that. Between those two moments the list is live and can be scrolled, so the reply can land while somebody is halfway down the names.

The jump comes from how onDataAvailable puts the reply on screen. It builds a new DS1bEquipmentApplicationAdapter and hands it to recyclerView.setAdapter. Setting an adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll target starts again from position 0. Nothing in the present lines records where the user was, so nothing can bring them back.

The cheapest idea is to note the first visible position and scroll to the same number afterwards. That is wrong here, because the two lists need not line up. parseManufacturer drops every manufacturer with an empty name, while the list from the extras probably still contains such entries. Any manufacturer added or removed in the fresh data shifts the numbers as well. The name is what the user actually recognises, so I anchor on that.

Take rows "", "A", "", "B", "C" on screen, scrolled so that "B" at position 3 is the top row, cut off by 10 pixels, in a window too short to show everything. The reply filters down to "A", "B", "C". Today the list restarts with "A" at the top. Reusing position 3 would point past the end of three entries. By name, I note "B" with offset -10, find "B" at position 1 in the new list and scroll there with the same offset, so the row does not visibly move as long as there is enough content below it.

Another route would be to keep one adapter and change its list in place, which the comment on applicationList says only needs notifyDataSetChanged. That would leave the layout manager holding a position, and so has the same mismatch between numbers and names. It would also alter how the adapter is replaced for no gain, since a search by name is needed either way. I leave the adapter swap as it is and add the place-keeping around it.

The order of steps matters. At present the field is set to null and refilled before the runnable is posted to the UI thread, so by the time the runnable runs, applicationList no longer describes the rows being shown. Reading a name from it by visible position would then give the wrong manufacturer. So parseManufacturer returns a local list, and the field only takes it inside the runnable, after the place has been noted. A useful side effect is that the rows on screen and applicationList now change together.

The top row itself may have an empty name, and such a row cannot exist in the fresh list. In that case I walk down to the next entry that has a name and use its own distance from the top edge. With "" above "B" at the top of the screen, "B" becomes the anchor and keeps its height on screen, while whatever precedes it in the new list fills the space above. If that next entry has no laid-out row, its offset is simply 0. The name check also tolerates null, so noting the place adds no new way to fail on an odd entry.

An unscrolled list deserves separate care. If the user is at the very top and the reply brings a new manufacturer ahead of the first one, anchoring on the old first name would hide the newcomer above the edge. I therefore note nothing when recyclerView cannot scroll upwards, and the list opens at its start just as it does now. This is also the usual state for a pull-to-refresh, since that gesture normally begins at the top; the gain there is for someone who scrolls while the request is still running.

Two replies can come close together, the second before the rows of the first are laid out. Then findFirstVisibleItemPosition gives NO_POSITION and there is nothing to read. Clearing the noted name at that point would lose the place, so I keep the earlier one and apply it to the newer list. This is why the name and offset are fields and not locals of the runnable. Once rows are laid out, each further reply notes the place afresh, so a stale name does not linger.

If the noted manufacturer is missing from the reply, the search finds no match, no scroll is requested and the list starts at the top. If a name occurs twice, the first occurrence wins, which I accept because two identical names look the same to the user anyway. Near the end of a shorter list the layout manager will not leave a gap at the bottom, so the anchor row may settle lower than before, though it remains on screen.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every reply. The layout manager becomes a field, because both steps need it after the setup method has returned.

Callers notice nothing in the interface. B28ServiceAccessibilityActivity opens the screen with no extras, so there is normally no list to scroll before the first reply, and that case goes through the NO_POSITION branch with no name noted. A test should pin down the "B" example including its offset, an empty-named top row, an unscrolled list that gains a new first entry, a vanished manufacturer, and two replies in a row without a layout between them.

@@ -2,7 +2,8 @@
  * Shows a list of manufacturers from a MakeInfo and returns the user's choice to the calling
  * screen. The list shows any MakeInfo passed in the intent extras at once, then always requests
  * fresh data from the presenter. Each result arrives in onDataAvailable, which rebuilds the list
- * without empty names and swaps in a new adapter on the UI thread. Row and checkbox taps from the
+ * without empty names and swaps in a new adapter on the UI thread, then scrolls back to the
+ * manufacturer that was at the top of the screen. Row and checkbox taps from the
  * adapter both go to handleClick. handleClick, like the back button, finishes with result code 2
  * and the chosen name, or an empty name, under b_SELECTED_MAKE_NAME. Pull-to-refresh calls
  * refreshView, which repeats the request.
@@ -41,10 +42,18 @@
 
     /**
      * The same list object is given to the adapter, so changing it in place only needs
-     * notifyDataSetChanged. parseManufacturer replaces the object, so onDataAvailable has to build
-     * a new adapter.
+     * notifyDataSetChanged. onDataAvailable replaces the object, so it also has to build a new
+     * adapter.
      */
     private List<Manufacturer> applicationList = new ArrayList<>();
+    private LinearLayoutManager lnlayoutManager;
+    /**
+     * The user's place in the list: the name of the manufacturer at the top of the screen and the
+     * distance in pixels of its row from the top edge. The name is null when there is no place to
+     * return to.
+     */
+    private String topMakeName;
+    private int topMakeOffset;
     private DS1bEquipmentApplicationAdapter ds1bEquipmentApplicationAdapter;
     private RecyclerView recyclerView;
     private IDS1bEquipmentApplicationObserver ids1bEquipmentApplicationObserver;
@@ -94,7 +103,7 @@
         setSwipeDown(false);
         recyclerView=(RecyclerView)findViewById(R.id.rvwMfgEqupt);
          recyclerView.setHasFixedSize(true);
-        LinearLayoutManager lnlayoutManager = new LinearLayoutManager (getApplicationContext ());
+        lnlayoutManager = new LinearLayoutManager (getApplicationContext ());
         recyclerView.setLayoutManager(lnlayoutManager);
         ds1bEquipmentApplicationAdapter = new DS1bEquipmentApplicationAdapter(applicationList,ids1bEquipmentApplicationObserver);
         recyclerView.setAdapter(ds1bEquipmentApplicationAdapter);
@@ -168,19 +177,20 @@
 
     /**
      * Builds a new list holding only manufacturers whose name is not empty, for example names "A",
-     * "" and "B" give "A" and "B". The field is given a new list object rather than changed in
-     * place.
-     */
-    private void parseManufacturer(List<Manufacturer> mkList)
-    {
-        applicationList=new ArrayList<> ();
+     * "" and "B" give "A" and "B". The list on screen is left alone, so that onDataAvailable can
+     * still read the user's place from it.
+     */
+    private List<Manufacturer> parseManufacturer(List<Manufacturer> mkList)
+    {
+        List<Manufacturer> namedList=new ArrayList<> ();
         for (int i = 0; i < mkList.size (); i++)
         {
             if(!mkList.get(i).getName ().isEmpty ())
             {
-                applicationList.add (mkList.get (i));
-            }
-        }
+                namedList.add (mkList.get (i));
+            }
+        }
+        return namedList;
     }
     @Override
     public void onDataAvailable(MakeInfo data)
@@ -188,25 +198,81 @@
         // Clears the loading flag before the base class handles the new data.
         isDataLoading=false;
         super.onDataAvailable(data);
-        // The field is reset and then given the new list that parseManufacturer builds.
-        this.applicationList =  null;
-        parseManufacturer(data.getManufacturers ());
+        // The new list stays local until the UI thread swaps it in, so applicationList keeps
+        // matching the rows on screen.
+        final List<Manufacturer> freshList = parseManufacturer(data.getManufacturers ());
         // View changes have to run on the UI thread, so the adapter swap, the refresh stop and the
         // performance timing are posted there.
         DS1bEquipmentApplicationActivity.this.runOnUiThread (new Runnable () {
             @Override
             public void run() {
+                rememberListPlace();
+                applicationList = freshList;
                 // A new adapter is needed because the old one still holds the list object that has
                 // just been replaced.
                 ds1bEquipmentApplicationAdapter = new DS1bEquipmentApplicationAdapter ( applicationList ,ids1bEquipmentApplicationObserver);
                 recyclerView.setAdapter ( ds1bEquipmentApplicationAdapter );
                 ds1bEquipmentApplicationAdapter.notifyDataSetChanged();
+                restoreListPlace();
                 // Stops the pull-to-refresh spinner only if it is still running.
                 if(mSwipeRefreshLayout.isRefreshing ())
                     mSwipeRefreshLayout.setRefreshing ( false );
                 setPerformanceEndTime();
             }
         });
+    }
+
+    /**
+     * Notes the first manufacturer with a name, starting from the top of the screen, and how far
+     * its row is from the top edge. Empty names are passed over because the fresh list has none.
+     * Must run on the UI thread before applicationList is replaced.
+     */
+    private void rememberListPlace()
+    {
+        int position = lnlayoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen, a place noted earlier may still be waiting to be used.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        topMakeName = null;
+        topMakeOffset = 0;
+        // A list resting at its start stays there, so new first entries are not hidden.
+        if (!recyclerView.canScrollVertically(-1))
+        {
+            return;
+        }
+        for (int i = position; i < applicationList.size(); i++)
+        {
+            String name = applicationList.get(i).getName();
+            if (name != null && !name.isEmpty())
+            {
+                topMakeName = name;
+                View row = lnlayoutManager.findViewByPosition(i);
+                if (row != null)
+                {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    topMakeOffset = lnlayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the manufacturer noted by rememberListPlace. If none was noted, or it is no longer
+     * in the list, the list stays at its start.
+     */
+    private void restoreListPlace()
+    {
+        for (int i = 0; i < applicationList.size(); i++)
+        {
+            if (applicationList.get(i).getName().equals(topMakeName))
+            {
+                lnlayoutManager.scrollToPositionWithOffset(i, topMakeOffset);
+                return;
+            }
+        }
     }
 
     /**
